The favorite-sticker grid is fixed at four cells per row. The cell side is worked out for four columns and the tip label always claims four, so on a wide screen the stickers become very large, and a host that wants a denser or looser grid cannot have one. Let the host choose the number of columns, also while the grid is already in use. Sticker cells should stay square and fill the row with the same 12dp gaps, and the tip should still take a full row. Hosts that choose nothing must keep today's four-column layout.

The number four is baked into this adapter twice, and the two places have to agree. The constructor derives `mSize` as the screen width less five `dp12` gaps, divided by four, and `getSpanSize` answers a literal 4 for type 3, the tip row. Nothing lets a host influence either value. On a phone that is a sensible layout, but the cell side grows with the screen, so a wide display shows the same four stickers per row, only much bigger.

Some numbers make it concrete. With a 1080 px screen and `dp12` at 36 px, the present formula gives (1080 - 180) / 4 = 225 px. With a 2560 px screen and `dp12` at 24 px it gives (2560 - 120) / 4 = 610 px, which is huge for a sticker thumbnail. If the host could ask for eight columns there, the same gap rule would need nine gaps and give (2560 - 216) / 8 = 293 px. The general form is one more gap than there are columns, and with four columns it reduces exactly to the present expression, so the default result stays at 225 px in the first case.

I keep the column count as a field starting at 4 and compute the side in one small helper used by both the constructor and a new setter. A constructor parameter would be the other obvious route, but it would only serve hosts that know the count up front. Rotation or a resized window can change the desired count while the adapter is alive, and replacing the adapter for that would be clumsy. The presenter builds this adapter with the data source and itself as the listener, and that two-argument call keeps working and keeps its four columns.

The tip row has to follow the count. If it stayed at 4 in an eight-column grid it would fill only half the row, and in a three-column grid it would ask for more spans than exist, which `GridLayoutManager` rejects with an exception. So `getSpanSize` returns the current count for type 3. Every other type, the footer included, still gets 1; I leave the footer's span alone because it is a separate question. `StickerSpanSizeLookup` already asks this method for each position, so it picks up the new value without being touched.

Changing the count at runtime brings in recycling. A sticker cell receives its layout params when its holder is created, and the sticker case in `onBindViewHolder` only binds data. After a change, a recycled holder would therefore come back with the old side: going from four to six columns on the 1080 px screen, it would still be 225 px while new cells are (1080 - 252) / 6 = 138 px. I correct the params at bind time when the width differs from `mSize`, and the setter calls `notifyDataSetChanged` so visible cells are bound again. When the width already matches, no params are set, so ordinary scrolling causes no extra layout requests.

The adapter does not own the layout manager, so the host must give the grid the same span count. That can happen on either side of the setter call as long as both precede the next layout pass, and I state this in a comment. A getter lets the host read the number back instead of keeping its own copy. Where the span count is set today still has to be checked, but it is probably four, so nothing has to move until someone picks another number.

For bad input, zero would divide by zero and a negative count has no meaning, so anything below 1 throws `IllegalArgumentException` before any state changes. Setting the current count again returns early and spares a full rebind. I set no upper limit: a count so large that the gaps eat the whole screen yields a useless side, and a sensible maximum depends on the host.

Tests should pin down that an untouched adapter reports four columns and a span of 4 for a tip, that after choosing six the tip span is 6 while a sticker's is 1, and that a holder created before the change has the new width and height once it is bound again. A count of 0 should throw and leave the previous count in place. The comments that speak of four columns, or of a side computed once in the constructor, also have to be reworded, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Grid adapter for the favorite-sticker feed, reading counts and items straight from a
  * FeedDataSource. The last position is always a load-more footer. Every other position takes its
  * view type from the item's mType: 0 is a sticker cell bound to its item, and 3 is a static tip
- * label that spans four columns.
+ * label that spans every column. There are four columns unless the host picks another number
+ * through setColumnCount.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
@@ -27,15 +28,39 @@
 
 public class CollectStickerAdapter extends CommonDataAdapter<StickerData> {
     private final FeedDataSource<StickerData> feedSource;
+    private int mColumnCount = 4;
     private int mSize;
     private MaterialItemCallback<StickerData> itemListener;
 
     public CollectStickerAdapter(FeedDataSource<StickerData> feedSource, MaterialItemCallback<StickerData> itemListener) {
         this.feedSource = feedSource;
         this.itemListener = itemListener;
-        // Cell side for four columns with five 12dp gaps. A 1080 px screen with dp12 = 36 px gives
-        // (1080 - 180) / 4 = 225 px.
-        mSize = (ThemeConstants.screenWidth - ThemeConstants.dp12 * 5) / 4;
+        mSize = computeCellSize(mColumnCount);
+    }
+
+    private static int computeCellSize(int columnCount) {
+        // Cell side with a 12dp gap before, between and after the columns. Four columns on a
+        // 1080 px screen with dp12 = 36 px give (1080 - 180) / 4 = 225 px.
+        return (ThemeConstants.screenWidth - ThemeConstants.dp12 * (columnCount + 1)) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // The span count of the grid's layout manager must be set to the same number before the next
+    // layout pass, because tip rows claim every column.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mSize = computeCellSize(columnCount);
+        // Cells that already exist take the new side when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +80,8 @@
     }
 
     public int getSpanSize(int position) {
-        // Returns 4 for tip rows and 1 for every other type, the footer included.
-        return getItemViewType(position) == 3 ? 4 : 1;
+        // Returns the column count for tip rows and 1 for every other type, the footer included.
+        return getItemViewType(position) == 3 ? mColumnCount : 1;
     }
 
     @Override
@@ -68,6 +93,13 @@
                 // created.
                 case 0:
                     StickerItemView contentView = (StickerItemView) commonViewHolder.itemView;
+                    // A recycled cell may still have the side of an earlier column count.
+                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                    if (params.width != mSize) {
+                        params.width = mSize;
+                        params.height = mSize;
+                        contentView.setLayoutParams(params);
+                    }
                     contentView.bind(feedSource.getItem(position));
                     break;
             }
@@ -84,7 +116,7 @@
                 break;
             case 0:
                 view = new StickerItemView(parent.getContext(), false, itemListener);
-                // Square cells of mSize, computed once in the constructor.
+                // Square cells of mSize, which follows the column count.
                 view.setLayoutParams(new ViewGroup.LayoutParams(mSize, mSize));
                 break;
             case 3:
